The crash tests cover a single race well but leave the follow-on paths loosely checked. After a restart, nothing confirms that the second race saves its own score, that the best of the two races is kept, or that the game-over dialog shows the new score rather than the old one. The double-hit case checks the ad count but not that the saved score and top ten stay untouched. The score tests never beat the best or change a full top ten. These paths should be pinned so that score-keeping regressions across races show up.

The existing tests drive the race through GameHarness until the hits.mp3 mock records a new call, read the score from the ScoreBord actor, and then check preferences and the dialog. That works for the first crash of a fresh game. Everything after the first game over is checked much more thinly. gameOverRestartsTheRaceOrReturnsToTheMenu crashes twice, but it throws away both scores and checks only the screens shown, banner hides and glDeleteProgram calls. The second race's score handling is therefore untested, and it is where mistakes are most likely: stale state carried over from the first race, or a best score that gets overwritten.

The dialog is obtained through GameOverscreen.getInstance(), so it is probably a single shared object reused from one game over to the next. A shared dialog that fills in its score label once, or only on first construction, would still pass the first test, because that test only ever sees one race. I want a test that restarts from the dialog, crashes again, and checks that the label reads the second score. The same test should check that "score" holds the second race's score and that "maxscore" holds the larger of the two.

The fixed random source makes both races quite possibly identical, so the two scores may be equal. I therefore do not assert that they differ, and I do not hard-code any value. The new test compares preferences against Math.max(first, second). For slot score9 it expects 0 when the two races tie, because the top ten keeps distinct scores, as the existing top-ten test shows with its repeated 20. When they differ it expects Math.min(first, second). Take an example where the first race scores 12 and the second scores 12. Then "score" and "maxscore" are both 12, score10 is 12 and score9 is 0. If the races scored 12 and then 15, "maxscore" and score10 would be 15 and score9 would be 12. I also verify IntetalAd with times(2), one interstitial per game over. This matches the single call the first test already expects for one game over.

The double-hit test currently proves only that the game-over screen shows and that IntetalAd runs once. That guards the ad, but not the scores. If the second hit re-entered the scoring path, it could submit again, with a score that kept counting in the meantime. The saved score would then change, or a second entry could reach the top ten. I make the test keep the score that raceUntilCrash returns. After play(0.9f), and so after the second car has had time to arrive, I check that "score" and "maxscore" still equal it. Once the dialog is up, I check that score10 is that score, that score9 is still 0, and that the dialog label shows it. If the later hit resubmitted the same frozen score, these checks would still pass. That is acceptable, because the tests describe outcomes, not calls.

The first test reads the score label with actors(Label.class).first().getText().toString(). Rather than copy that expression into three tests, I give it a small private helper, dialogScore(), and let the first test use it as well. The first test's check is unchanged in meaning: it still compares String.valueOf(score) with the first Label's text.

The crash-then-wait pair, raceUntilCrash() followed by waitForTimer(1100), repeats in the restart test and now in the new test. A helper, crashAndWaitForDialog(), runs both and returns the score. It has to declare InterruptedException, because waitForTimer does, which is why the tests already declare it. I do not use this helper in the first test or in the double-hit test. The first test deliberately asserts between the hit frame and the timer, and the double-hit test plays extra frames in that gap. Folding either into the helper would lose exactly what those tests are there to check.

In gameOverRestartsTheRaceOrReturnsToTheMenu I only swap the two crash-and-wait pairs for the helper. Its banner and glDeleteProgram counts stay as they are. I leave the new score checks out of that test, for two reasons. Its comments explain the deletion counts step by step, and mixing score assertions into that narrative would blur what it proves. A separate test with its own name also reports a score regression separately from a resource leak.

theBestScoreIsKeptUntilBeaten proves only half of its name. It shows that 40 does not displace 50, but never that the best can be beaten at all. An implementation that wrote "maxscore" once and never again would pass. I extend it with submitscore(60), which has to move both "score" and "maxscore" to 60. Then submitscore(0) has to set "score" to 0 and leave "maxscore" at 60. Zero is the interesting follow-up: an unread preference also reads as 0, so a bug that cleared the best and then reread it would show up here.

The top-ten test stops at the point where the list first becomes full and 15 is turned away. Three more cases matter once the list is full. A repeat of a kept score, 110, must leave "20 30 40 50 60 70 80 90 100 110" unchanged, so that deduplication also holds when no slot is free. A new score between kept ones, 25, must push out 20 and give "25 30 40 50 60 70 80 90 100 110". Together with the rejected 15, this shows the cut-off follows the current lowest entry. A new best, 200, must land in score10 and shift everything down one slot, giving "30 40 50 60 70 80 90 100 110 200".

The order of these calls matters, because each one starts from the state the previous one left. I run the repeated 110 before the 25 so that the repeat is tested against the exact list the earlier assertion fixed. These follow from the rule the test already states: ten highest distinct scores, lowest first, in slots score1 to score10. The test calls Gamescorestore directly on the board from getInstance(), as before, so none of this depends on racing.

I considered checking the dialog's restart path by reading ScoreBord right after the restart to see it reset to zero. play(1.1f) runs frames after the tap, however, and the score probably grows during them, so a zero check would be fragile. The saved preferences and the dialog label are the results a player actually sees. Comparing them with the values raceUntilCrash returns checks the same thing without guessing how fast the score climbs.

I also thought about asserting that the dialog is not yet shown partway through the timer. The timer runs on real time while play advances game time. A check placed between the two would depend on how long the frames take to run, and I do not want a test that passes or fails with machine speed.

The header comment lists what the file covers. I extend it to mention the restarted race, so it stays accurate. Its last sentence about the two direct score tests remains true, because those tests still call the score methods directly. The harness, GameAsset names and preference keys are used exactly as they are today, and the new code needs no import beyond what the file already has.

@@ -1,8 +1,10 @@
 /*
  * Races on GameHarness until the player's car hits an enemy, which shows as a new call on the
  * hits.mp3 sound mock, then checks the score saved in preferences and the game-over dialog that a
- * real-time Timer brings up. It also checks that dialog's restart and menu buttons. Two tests call
- * the score methods directly to check the best score and the top-ten list.
+ * real-time Timer brings up. It also checks that dialog's restart and menu buttons, and that a
+ * restarted race saves its own score, keeps the best of both races and shows its score on the
+ * reused dialog. Two tests call the score methods directly to check the best score and the top-ten
+ * list.
  */
 package com.pellavio.buggy.car.race;
 
@@ -48,7 +50,7 @@
         // With one score in the list it lands in score10, the slot for the highest.
         assertEquals(score, preferences.getInteger("score10"));
         assertNotNull(panel(GameAsset.Gameover));
-        assertEquals(String.valueOf(score), actors(Label.class).first().getText().toString());
+        assertEquals(String.valueOf(score), dialogScore());
     }
 
     @Test
@@ -57,21 +59,27 @@
         startRace();
         while (actors(Enemybuggy.class).size < 2) play(DELTA);
         held = true;
-        raceUntilCrash();
+        int score = raceUntilCrash();
         // Held, the next car reaches the player's car about 0.7 s after the first.
         play(0.9f);
+        // The second hit stores nothing new: the saved scores are still the first hit's.
+        assertEquals(score, preferences.getInteger("score"));
+        assertEquals(score, preferences.getInteger("maxscore"));
         waitForTimer(1100);
         assertInstanceOf(GameOverscreen.class, game.getScreen());
         // The default times(1) proves the second hit started no second game over.
         verify(platform).IntetalAd();
+        // Only one score reached the top ten, and the dialog shows the first hit's score.
+        assertEquals(score, preferences.getInteger("score10"));
+        assertEquals(0, preferences.getInteger("score9"));
+        assertEquals(String.valueOf(score), dialogScore());
     }
 
     @Test
     void gameOverRestartsTheRaceOrReturnsToTheMenu() throws InterruptedException {
         nextCarsAt(200);
         startRace();
-        raceUntilCrash();
-        waitForTimer(1100);
+        crashAndWaitForDialog();
         tap(GameAsset.restartbtn);
         play(1.1f);
         assertInstanceOf(GameScreen.class, game.getScreen());
@@ -80,8 +88,7 @@
         // Each screen left has let go of its stage's batch, and the dialog of its own batch too.
         verify(Gdx.gl, times(4)).glDeleteProgram(anyInt());
 
-        raceUntilCrash();
-        waitForTimer(1100);
+        crashAndWaitForDialog();
         tap(GameAsset.menubtn);
         play(1.1f);
         assertInstanceOf(Menuscreen.class, game.getScreen());
@@ -91,12 +98,40 @@
     }
 
     @Test
+    void aRestartedRaceSavesItsOwnScoreAndKeepsTheBest() throws InterruptedException {
+        nextCarsAt(200);
+        startRace();
+        int first = crashAndWaitForDialog();
+        tap(GameAsset.restartbtn);
+        play(1.1f);
+        int second = crashAndWaitForDialog();
+        assertInstanceOf(GameOverscreen.class, game.getScreen());
+        // "score" follows the latest race, while "maxscore" keeps the higher of the two.
+        assertEquals(second, preferences.getInteger("score"));
+        assertEquals(Math.max(first, second), preferences.getInteger("maxscore"));
+        // The dialog is reused, so it must show the second race's score, not the first one's.
+        assertEquals(String.valueOf(second), dialogScore());
+        // Each game over shows one interstitial.
+        verify(platform, times(2)).IntetalAd();
+        // The better race sits in score10; a different second score takes score9, a tie takes none.
+        assertEquals(Math.max(first, second), preferences.getInteger("score10"));
+        assertEquals(first == second ? 0 : Math.min(first, second), preferences.getInteger("score9"));
+    }
+
+    @Test
     void theBestScoreIsKeptUntilBeaten() {
         GameMange.getInstance().submitscore(50);
         GameMange.getInstance().submitscore(40);
         // "score" holds the latest, so 40, while "maxscore" keeps the 50 that was never beaten.
         assertEquals(40, preferences.getInteger("score"));
         assertEquals(50, preferences.getInteger("maxscore"));
+        // A higher score replaces the best, and a later zero does not wipe it.
+        GameMange.getInstance().submitscore(60);
+        assertEquals(60, preferences.getInteger("score"));
+        assertEquals(60, preferences.getInteger("maxscore"));
+        GameMange.getInstance().submitscore(0);
+        assertEquals(0, preferences.getInteger("score"));
+        assertEquals(60, preferences.getInteger("maxscore"));
     }
 
     @Test
@@ -110,6 +145,15 @@
         // stays out.
         board.Gamescorestore(15);
         assertEquals("20 30 40 50 60 70 80 90 100 110", topTen());
+        // A repeat of a kept score changes nothing, even with the list full.
+        board.Gamescorestore(110);
+        assertEquals("20 30 40 50 60 70 80 90 100 110", topTen());
+        // A new score between kept ones pushes out the lowest and lands in order.
+        board.Gamescorestore(25);
+        assertEquals("25 30 40 50 60 70 80 90 100 110", topTen());
+        // A new best goes to score10 and shifts the rest down one slot.
+        board.Gamescorestore(200);
+        assertEquals("30 40 50 60 70 80 90 100 110 200", topTen());
     }
 
     /** Races until the hit sound plays, and returns the score at that moment. */
@@ -120,6 +164,18 @@
         return actors(ScoreBord.class).first().getScore();
     }
 
+    /** Races until the hit sound plays, waits for the game-over dialog, and returns the score. */
+    private int crashAndWaitForDialog() throws InterruptedException {
+        int score = raceUntilCrash();
+        waitForTimer(1100);
+        return score;
+    }
+
+    /** The score text shown on the game-over dialog. */
+    private String dialogScore() {
+        return actors(Label.class).first().getText().toString();
+    }
+
     private String topTen() {
         StringBuilder scores = new StringBuilder();
         // Joins score1 to score10 with spaces, in slot order.
